The download progress in the plugin market state takes a new value for almost every byte report, although the steps are far too small to matter. Each new value is a state change for everything that observes the market state. The fraction is also unbounded: if more bytes arrive than the total announced, it rises above 1.0. Progress should stay between 0.0 and 1.0 and move in whole percents. It should reach 1.0 only when all announced bytes have arrived, and the state should stay untouched while the percent is the same. An unknown total must still count as 0.0.

The progress branch of invoke casts its two arguments to Long, divides downloaded.toFloat() by total and writes the quotient into model._uiState. The only guard is total > 0L, which avoids a division by zero. Nothing limits how finely the quotient moves or how large it gets, and both gaps come from that single expression.

The fineness matters because of who calls this. The view model's progressListener builds a MarketHubScreenLambda117 with classId 2 for each report and invokes it with the bytes read and the total, so every report goes straight through to the state. If a file of 20971520 bytes is reported every 8192 bytes, that makes 2560 reports with 2560 different fractions. Report 1000 stores 0.390625 and report 1001 stores 0.391015625. Nobody can see that difference on a progress bar, yet each one is a new PluginMarketUiState.

The missing bound is the second half of the problem. With 2100 bytes downloaded against a total of 2048, the present line gives 1.0253906, which is not a fraction of anything. This can happen whenever the announced size is smaller than what arrives. A negative count, unlikely as it is, would give a negative fraction in the same way. Whoever reads the progress should not have to correct for that.

I want one place that defines what a progress value is, so I move the calculation into a private function, progressFraction, that takes two typed Long values. It returns 0.0f at once for a total of 0 or below, which is the present result for that case. Otherwise it limits the downloaded count to the range from 0 to total, scales it to 100 steps with integer arithmetic and converts the step back to a Float fraction. The state therefore keeps the same type and the same scale, and readers need no change.

Integer division rounds down, and I want exactly that. If I rounded to the nearest percent, 4095 of 4096 bytes would become 1.0 and the download would look finished with a byte outstanding. Rounded down it is 0.99, where the present line gives 0.99975586. Only a count equal to the total, or one limited to it, gives step 100 and so 1.0. The documented example is unaffected: 512 of 2048 bytes is step 25, which is 0.25 both before and after.

I prefer Long arithmetic to multiplying the existing Float by 100 and truncating. Binary fractions can land just below a whole percent, and truncation would then lose a step that the byte counts have really reached. The multiplication by 100 could overflow only if the received count passed roughly 92 quadrillion bytes. The received count never exceeds the downloaded count unless that is negative, so an absurdly large announced total does no harm by itself.

Coarser values alone do not say what happens when two reports produce the same percent. In the example above, reports 1000 and 1001 both become step 39 and so 0.39. For the second one there is nothing to store, so the write should be skipped. I put the loop into its own function, storeProgress, which builds the copy first and stops if that copy equals the value it has just read.

The obvious alternative is to remember the last percent in a field and compare against that. It does not work here, because the listener creates a fresh object for every report, so such a field would always hold its initial value. Moving the memory into the view model would spread a small rule over two classes. Comparing with the current state needs no extra memory, and it also behaves correctly when something else resets the progress between two downloads.

The comparison relies on PluginMarketUiState having value equality. It is probably a data class, since the code already uses its copy$default. If it were not, the comparison would be false for a new copy and the code would go on to compareAndSet as it does today, so the worst case is a lost saving and not a wrong state. The _uiState property is probably a MutableStateFlow, which treats equal values as no change anyway, but the explicit check states the intent without leaning on that.

The retry behaviour has to survive. When the copy differs, compareAndSet still decides whether the write wins, and a failed attempt reads the fresh value and builds a new copy from it. Stopping early on an equal copy is safe too: at the moment of the read, the state already held this progress, so a change made by another writer afterwards counts simply as the later one. The arguments of copy$default, including the mask 1015, stay as they are, so the write still touches only the progress.

There is a limit to the saving. Each report still allocates the callback object and one state copy for the comparison. What goes away is the stream of distinct states: a download with a known total now yields at most 101 values, from 0.0 to 1.0. The recomposition and collection that follow a state change are the likelier cost, so I do not try to avoid the copy as well. An unknown total yields 0.0 on every report, and after the first one there is nothing left to store.

The step count gets a name, PROGRESS_STEPS, because it is used both for scaling up and for scaling down, and those two must agree. The comment at the top of the file describes this job as turning byte counts into a fraction and storing it, which would no longer be the whole story. It has to mention the bounds, the whole percents and the skipped store. The casts in the branch stay where they are, so a mismatched argument pair still fails at the same point, and the drawing job has no part in this.

Tests should go through invoke with a non-zero classId and read the progress from the state afterwards. I would pin 512 of 2048 as 0.25, 4095 of 4096 as 0.99, 4096 of 4096 as 1.0, 2100 of 2048 as 1.0, a negative count as 0.0, and a total of 0 or -1 as 0.0. A further case should send two reports within the same percent and check that the state instance is the same one after the second. One more should set another field of the state between two reports and check that it is kept.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Compose callback object with two unrelated jobs chosen by classId. With 0 it draws
  * a centered column holding a message, a spacer and a button whose click handler is remembered per
- * view model. With any other value it turns a pair of byte counts into a fraction and stores it in
- * the view model's UI state. The two arguments are therefore a Composer plus change flags in the
- * first case and two Long values in the second, and a mismatched pair fails at the cast.
+ * view model. With any other value it turns a pair of byte counts into a download fraction between
+ * 0.0 and 1.0, cut to whole percents, and stores it in the view model's UI state unless that state
+ * would stay equal. The two arguments are therefore a Composer plus change flags in the first case
+ * and two Long values in the second, and a mismatched pair fails at the cast.
  */
 package com.melrorio.xime.ui.settings
 
@@ -34,10 +35,49 @@
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.shouldExecute
 
+// Number of steps between no progress and a complete download: one step is one percent.
+private const val PROGRESS_STEPS = 100L
+
 class MarketHubScreenLambda117(
     @JvmField val model: PluginMarketViewModel,
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /*
+     * Turns the byte counts of one report into the fraction that the UI state holds. The result
+     * lies between 0.0 and 1.0 and moves in whole percents. A total of 0 or below means that the
+     * size is unknown and gives 0.0 instead of dividing by zero.
+     */
+    private fun progressFraction(downloaded: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0.0f
+        }
+        // More bytes than announced count as a complete download, a negative count as none.
+        val received = downloaded.coerceIn(0L, total)
+        // The integer division rounds down, so 1.0 is reached only when every announced byte has
+        // arrived. Examples: 512 of 2048 bytes gives 0.25, 4095 of 4096 bytes gives 0.99.
+        val step = received * PROGRESS_STEPS / total
+        return step.toFloat() / PROGRESS_STEPS
+    }
+
+    /*
+     * Stores the fraction in the view model's UI state. Several reports in a row can give the same
+     * percent; the state is then left alone, so that its observers see no change.
+     */
+    private fun storeProgress(progress: Float) {
+        val uiState = model._uiState
+        // This loop reads, builds a copy and calls compareAndSet: if another writer changes the
+        // state between the read and the write, the attempt fails and is retried on the fresh
+        // value, so no concurrent update is lost.
+        while (true) {
+            val value = uiState.value
+            val next = PluginMarketUiState.`copy$default`(value, null, false, null, progress, null,
+                    null, null, null, null, null, 1015)
+            if (next == value || uiState.compareAndSet(value, next)) {
+                break
+            }
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -100,21 +140,7 @@
                 // Download progress: downloaded bytes over total bytes
                 val downloaded = o as Long
                 val total = o1 as Long
-                // Example: 512 of 2048 bytes gives 0.25; a total of 0 or below gives 0.0 instead
-                // of dividing by zero.
-                val progress = if (total > 0L) downloaded.toFloat() / total else 0.0f
-                val uiState = model._uiState
-                // This loop reads, builds a copy and calls compareAndSet: if another writer
-                // changes the state between the read and the write, the attempt fails and is
-                // retried on the fresh value, so no concurrent update is lost.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(value,
-                            PluginMarketUiState.`copy$default`(value, null, false, null, progress, null,
-                                    null, null, null, null, null, 1015))) {
-                        break
-                    }
-                }
+                storeProgress(progressFraction(downloaded, total))
                 return unit
             }
         }
